The clock probes in ErrorProbe3 only ever compare the clock with an instant they sampled themselves a moment earlier. A caller who noted a time before some work, or who holds a Date, cannot ask whether the clock has moved since then, and two of the three outcomes are hard to see on demand. Callers should be able to call checkClockSince with an earlier instant, as epoch milliseconds or as a Date, and get one of the same three printed lines, decided from a single clock reading. A null Date may fail with a NullPointerException. The existing numbered probes must keep behaving as they do now.

The numbered clock probes take no parameters. Each one starts with long past = System.currentTimeMillis() and immediately tests a fresh reading against it, so the interval being judged is only the gap between neighbouring statements. That demonstrates the three-way comparison, but it cannot answer the question a caller is more likely to have: has the clock moved since the moment I noted? The starting instant is a local, and nothing outside the method can supply it.

It also makes the outcomes awkward to provoke. The comment on checkClockEight says the time-travel line needs a clock adjusted backwards, with past 9000 and a read of 8500 as its example. Getting there today means the system clock stepping back between two adjacent reads. If the caller supplies the instant, one that still lies ahead produces the same line on an untouched clock, and an old one produces the moving-forward line.

I want a checkClockSince method taking epoch milliseconds, because that is the unit the probes already compare in. It prints the same three texts, so anyone who knows the existing output can read the new output. A second form accepts a Date and passes its getTime() value on. The class already hands out Date objects, so a caller may well be holding one, and delegating means the comparison is not written out twice for the new name.

The one deliberate difference is how often the clock is read. The comment in checkClockOne explains that up to three reads happen there and that the branch depends on the later ones. Suppose past is 5000, the read in the first test gives 5000 and the read in the second gives 5001. The first test is false, the equality test is false too, and the moving-forward line is printed even though a read equal to past did occur. In checkClockSince I store one reading in now and use it for both tests, so past 5000 with a reading of 5000 prints the stood-still line, and 5002 prints the moving-forward line.

Rewriting the numbered probes to delegate to the new method is tempting, since it would remove repetition. I decide against it: it would cut their reads and change the printed line in exactly the 5000 then 5001 case, and the request is to leave them alone. Their multiple reads are also documented as part of what they show. Giving them parameters instead would break anyone calling them with none, so a separate name is the compatible route.

For edge cases, I compare the two long values directly rather than subtracting one from the other. Long.MIN_VALUE or Long.MAX_VALUE as the instant therefore cannot overflow into the wrong branch. A negative value, meaning an instant before 1970, is simply an early one and needs no special handling. A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I find that acceptable, because there is no sensible verdict for a missing instant and printing one would mislead.

Some comments have to move with this. The class comment says methods work only on locals and the system clock, and that everything outside the failWrapped group returns normally. The first is incomplete once a caller's instant matters, and the second is untrue for a null Date, so both need rewording. The checkClockOne comment is a good place to point out the contrast in sampling, and the checkClockEight comment can mention the simpler way to see its line.

A test can capture standard output and pin down the two reliable ends: Long.MAX_VALUE must print the time-travel line, and 0 must print the moving-forward line on any machine with a sensible clock. The same two values wrapped in new Date(...) should print the same lines, and a null Date should throw without printing. The stood-still line depends on the reading landing in the same millisecond as the supplied instant, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Gathers small standalone probes: greeting printers, checked-exception wrappers, three-way clock
  * comparisons, Date factories and empty counting loops. No field is declared, so each method works
- * only on locals and the system clock, and callers may invoke them in any order or from several
- * threads. Every failWrapped method ends by throwing, while the others return normally after at
- * most a few clock reads or ten loop steps. Bodies repeat across methods, so a change made in one
- * must be copied by hand to keep the copies alike.
+ * only on its arguments, locals and the system clock, and callers may invoke them in any order or
+ * from several threads. The numbered checkClock methods take their own starting instant, while
+ * checkClockSince is handed one. Every failWrapped method ends by throwing; the others return
+ * normally after at most a few clock reads or ten loop steps, unless checkClockSince is given a
+ * null Date. Bodies repeat across methods, so a change made in one must be copied by hand to keep
+ * the copies alike.
  */
 package cn.lannenia.orange.demo17;
 
@@ -48,10 +50,28 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant the caller already holds, in epoch milliseconds, and
+     * prints one of the same three lines as the numbered checkClock methods. The clock is read
+     * once and both tests use that sample. For example, past 5000 and a read of 5002 print the
+     * moving-forward line, a read of 5000 prints the stood-still line, and a past that still lies
+     * ahead of the clock prints the time-travel line.
+     */
+    public void checkClockSince(long past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
         // Up to three clock reads happen here: this one, the one in the first test, and, if that
         // test fails, a fresh one in the second. The branch taken depends on the later reads, not
-        // on a single sample.
+        // on a single sample as in checkClockSince.
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,6 +100,15 @@
         return new Date();
     }
 
+    /**
+     * Takes the earlier instant as a Date, such as one returned by newDateOne, and checks the
+     * clock against its epoch milliseconds. A null Date gives a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockSince(Date past) {
+        checkClockSince(past.getTime());
+    }
+
     public void failWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -220,7 +249,8 @@
 
     /**
      * A clock adjusted backwards can make the first comparison true. For example, past 9000
-     * followed by a read of 8500 prints the time-travel line.
+     * followed by a read of 8500 prints the time-travel line. To see that line without adjusting
+     * the clock, pass checkClockSince an instant that still lies ahead.
      */
     public void checkClockEight() {
         long past = System.currentTimeMillis();
